When a campaign is refreshed on the campaign details screen, the tab strip jumps back to the stickers tab while the page below stays on whatever the user was reading. The redeem bar at the bottom can then appear under the products or details page. Rotating the screen also loses the chosen tab.

The highlighted tab, the visible page and the bottom bar should always agree. The user's tab should survive both a refresh and a recreation of the screen. If the products tab no longer exists after a reload, the screen should show stickers.

The screen keeps three things that should describe one choice: the selected tab in `tabLayout`, the child displayed by `vaCampaign`, and the visibility of `bottomContainer`. At present nothing ties them together except the `onTabChanged` callback in `setTabs`, so only a user's tap on a tab updates all three together. Every other path sets some of the three and leaves the rest alone.

The refresh path shows the problem. `setTabs` calls `removeAllTabs` and `clearOnTabSelectedListeners`, then adds the tabs again with the one-argument `addTab`. In `TabLayout` that overload selects the tab if the strip is empty, so the stickers tab becomes the selected one on every rebuild. The listener is registered only after the tabs have been added, so nothing reacts to that selection and `vaCampaign` keeps its old child.

Take a campaign with products, not of a Frikasy type, and a user on the details tab. The tab position is 2 and the displayed child is `VIEW_DETAILS`, also 2. After a refresh the present lines give a selected position of 0, while the displayed child is still 2. `setCampaign` then compares the selected position with `TAB_STICKERS`, finds them equal and shows the bottom bar. The user sees the stickers tab highlighted, the details text below it and the redeem bar under that.

Getting out of this state is awkward too. Tapping the highlighted stickers tab is a reselection for `TabLayout`, not a selection. I expect the `onTabChanged` helper to ignore reselections, though that still has to be checked. If it does, the user has to visit another tab first before the stickers page can be reached.

Recreation loses the choice in a quieter way. A new activity instance starts with an empty strip and a freshly inflated animator, so the tab and the page do agree, but both are back at stickers. Someone who rotates the device while reading the details has to find the page again. I treat this as the same need, because both cases come from the screen having no record of the chosen tab.

So I give the activity that record: a `currentTab` property of a small private enum, `CampaignTab`, whose entries carry the child index in `vaCampaign`. One function, `showTab`, stores the tab, switches the animator and updates the bottom bar. Both a user's tap and a rebuild of the strip go through it, so no path can update one part and forget another.

The smallest alternative is to read `selectedTabPosition` before `removeAllTabs` and select the same position afterwards. That is wrong when the set of tabs changes, because the products tab is present only when there are products. With no products, details sits at position 1. If a refresh then brings products, position 1 is the products tab, and the user would land on a page they did not choose. An enum entry identifies the page whatever its position.

Another option is to set `vaCampaign` back to `VIEW_STICKERS` on every rebuild. This would make the three parts agree, but only by throwing the user back to the first page on each refresh. It would also do nothing for recreation, so I prefer to restore the tab instead.

Each tab now carries its `CampaignTab` in its tag, which replaces the map from `Tab` objects to child indices. The strip is built from a filtered list of the enum's values, so the order stays stickers, products, details, and the products tab still depends on `campaign.products` being non-empty. I pass the selected flag to `addTab` explicitly, so the right tab is highlighted from the start and the first one is not selected by default. The listener is still registered after the tabs, and `showTab` is called once at the end to bring the page and the bar into line.

A remembered tab can disappear. If the user is on products and the reloaded campaign has none, `PRODUCTS` is not among the available tabs and the screen falls back to `STICKERS`. In the present lines this case leaves the strip at position 0 and the animator at child 1, an empty products page that no tab leads to any more. With the new lines the position is 0, the child is 0, and the bottom bar is visible for a campaign that is not of a Frikasy type. The fallback also becomes the remembered tab, so products arriving later do not pull the user back.

The rule for the bottom bar is written out three times today, in `showError`, in `setCampaign` and in the tab callback. I move it into `updateBottomContainer`. One detail in `showError` must survive: before any tabs exist, the selected position is -1 and the bar stays hidden. `currentTab` has a value even then, so the new function also requires `tabCount` to be above 0. `setCampaign` no longer needs its own block, because `setTabs` ends in `showTab`, which updates the bar.

For recreation I store the enum's name in `onSaveInstanceState` and look it up in `onCreate`, before any campaign data is requested. A missing or unknown name gives `STICKERS`, so a first launch opens on the same tab as now. Saving the property and not the strip's position matters while loading. If the device is rotated twice before the campaign arrives, the strip is empty the second time, but `currentTab` still holds the restored value and is saved again.

Callers are not affected. The home and campaigns screens and the deep link handler start this activity through `newIntent`, and its parameters and extras stay as they are. The tab titles keep their sources: the stickers title still comes from `CampaignUtils.getTabStickersText`, and the other two use the same string resources.

A test should call `setCampaign` with products, select the details tab, call `setCampaign` again, and assert that the selected position is 2, the displayed child is 2 and the bottom bar is hidden. A second one should select products and then pass a campaign without any, expecting position 0 and child 0. A third should start without products on details at position 1, add products and expect position 2. The last should recreate the activity from its saved state and check that details comes back once the campaign is set, and that an error before that leaves the bar hidden.

@@ -130,6 +130,10 @@
             findViewById<ImageView?>(R.id.ivVolume)?.setImageResource(if (value) R.drawable.ic_volume_off else R.drawable.ic_volume_up)
         }
 
+    // The tab whose page is on screen. It is kept apart from the TabLayout, whose tabs are rebuilt
+    // on every refresh and do not exist until the first campaign arrives.
+    private var currentTab = CampaignTab.STICKERS
+
     private var refreshMenuItemVisible = false
         set(value) {
             field = value
@@ -161,6 +165,10 @@
 
         // Progress stays on screen until setCampaign or showError switches to VIEW_CONTENT.
         findViewById<ViewAnimator?>(R.id.vaContainer)?.displayedChild = VIEW_PROGRESS
+
+        // Only remembered here; setTabs selects the tab once the campaign has been loaded.
+        val savedTabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        currentTab = CampaignTab.values().firstOrNull { it.name == savedTabName } ?: CampaignTab.STICKERS
 
         campaignType = intent?.getStringExtra(EXTRA_CAMPAIGN_TYPE)
         // At most one of the two init methods acts. Both require a non-null type and differ only
@@ -291,12 +299,8 @@
         // Content is shown even after an error, so the screen does not stay on the spinner.
         findViewById<ViewAnimator?>(R.id.vaContainer)?.displayedChild = VIEW_CONTENT
 
-        findViewById<LinearLayout?>(R.id.bottomContainer)?.apply {
-            // Before any tabs exist, TabLayout reports position -1, which does not equal
-            // TAB_STICKERS, so the bottom bar stays hidden.
-            val selected = this@CampaignDetailsActivity.findViewById<TabLayout?>(R.id.tabLayout)?.selectedTabPosition == TAB_STICKERS
-            setVisibility(selected && !CampaignUtils.isFrikasyType(campaignType))
-        }
+        // showProgress hid the bottom bar, so it has to be brought back for the current tab.
+        updateBottomContainer()
     }
 
     override fun setCampaign(campaign: CampaignModel, redeemed: Boolean) {
@@ -330,11 +334,6 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 visible()
             } ?: gone()
-        }
-
-        findViewById<LinearLayout?>(R.id.bottomContainer)?.apply {
-            val selected = this@CampaignDetailsActivity.findViewById<TabLayout?>(R.id.tabLayout)?.selectedTabPosition == TAB_STICKERS
-            setVisibility(selected && !CampaignUtils.isFrikasyType(campaignType))
         }
 
         findViewById<MaterialButton?>(R.id.btnRedeemStickers)?.apply {
@@ -422,40 +421,60 @@
     }
 
     private fun setTabs(campaign: CampaignModel) {
+        // The products tab is offered only when there are products, so the details tab is at
+        // position 1 or 2.
+        val availableTabs = CampaignTab.values().filter { campaignTab ->
+            campaignTab != CampaignTab.PRODUCTS || !campaign.products.isNullOrEmpty()
+        }
+        // The remembered tab may be gone after a refresh that brings no products.
+        val tabToShow = currentTab.takeIf { it in availableTabs } ?: CampaignTab.STICKERS
+
         findViewById<TabLayout?>(R.id.tabLayout)?.apply {
             // Clearing the old tabs and listeners lets setCampaign run again on refresh without
             // duplicating tabs or handlers.
             removeAllTabs()
             clearOnTabSelectedListeners()
 
-            val itemSticker = newTab()
-                .setText(CampaignUtils.getTabStickersText(context, campaign))
-            val items = newTab()
-                .setText(R.string.activity_campaign_details_tab_products)
-            val itemInfo = newTab()
-                .setText(R.string.activity_campaign_details_tab_details)
-
-            addTab(itemSticker)
-            // The products tab is added only when there are products, so the details tab is at
-            // position 1 or 2.
-            if (!campaign.products.isNullOrEmpty()) addTab(items)
-            addTab(itemInfo)
-
-            // Keys are Tab objects, not positions, so the lookup stays right when the products tab
-            // is left out. For example, with no products, tapping position 1 finds itemInfo and
-            // shows VIEW_DETAILS (2).
-            val views = mutableMapOf<TabLayout.Tab?, Int>(
-                    itemSticker to VIEW_STICKERS,
-                    items to VIEW_PRODUCTS,
-                    itemInfo to VIEW_DETAILS
-            )
+            // The tag identifies the page of a tab, so nothing depends on its position.
+            availableTabs.forEach { campaignTab ->
+                val tab = newTab()
+                    .setTag(campaignTab)
+                    .setText(getTabTitle(campaignTab, campaign))
+                addTab(tab, campaignTab == tabToShow)
+            }
 
             onTabChanged { tab ->
-                this@CampaignDetailsActivity.findViewById<LinearLayout?>(R.id.bottomContainer)
-                    ?.setVisibility(tab.position == TAB_STICKERS && !CampaignUtils.isFrikasyType(campaignType))
-                this@CampaignDetailsActivity.findViewById<ViewAnimator?>(R.id.vaCampaign)?.displayedChild = views[tab] ?: VIEW_STICKERS
-            }
-        }
+                (tab.tag as? CampaignTab)?.let { showTab(it) }
+            }
+        }
+
+        // The listener is registered after the tabs are added, so the page and the bottom bar are
+        // brought into line with the selected tab here.
+        showTab(tabToShow)
+    }
+
+    private fun getTabTitle(tab: CampaignTab, campaign: CampaignModel): CharSequence? {
+        return when (tab) {
+            CampaignTab.STICKERS -> CampaignUtils.getTabStickersText(this, campaign)
+            CampaignTab.PRODUCTS -> getText(R.string.activity_campaign_details_tab_products)
+            CampaignTab.DETAILS -> getText(R.string.activity_campaign_details_tab_details)
+        }
+    }
+
+    // The only place that changes the current tab after onCreate, which keeps the page and the
+    // bottom bar in step with it.
+    private fun showTab(tab: CampaignTab) {
+        currentTab = tab
+        findViewById<ViewAnimator?>(R.id.vaCampaign)?.displayedChild = tab.viewIndex
+        updateBottomContainer()
+    }
+
+    private fun updateBottomContainer() {
+        // Before any tabs exist there is no campaign to redeem, so the bottom bar stays hidden.
+        val hasTabs = (findViewById<TabLayout?>(R.id.tabLayout)?.tabCount ?: 0) > 0
+        val stickersShown = hasTabs && currentTab == CampaignTab.STICKERS
+        findViewById<LinearLayout?>(R.id.bottomContainer)
+            ?.setVisibility(stickersShown && !CampaignUtils.isFrikasyType(campaignType))
     }
 
     private fun setStickers(campaign: CampaignModel, redeemed: Boolean) {
@@ -641,10 +660,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The property is saved, not the TabLayout position, so the tab also survives a recreation
+        // that happens while the campaign is still loading.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Releasing the player frees it. It is not used after this point.
         exoPlayer?.release()
         super.onDestroy()
+    }
+
+    /**
+     * The tabs in display order, each with the index of its page in the vaCampaign animator.
+     */
+    private enum class CampaignTab(val viewIndex: Int) {
+        STICKERS(VIEW_STICKERS),
+        PRODUCTS(VIEW_PRODUCTS),
+        DETAILS(VIEW_DETAILS)
     }
 
     companion object {
@@ -673,9 +708,10 @@
         private const val VIEW_PROGRESS = 0
         private const val VIEW_CONTENT = 1
 
-        private const val TAB_STICKERS = 0
+        private const val STATE_CURRENT_TAB = "state-current-tab"
+
         /**
-         * Child indices of the vaCampaign animator, looked up from the selected tab.
+         * Child indices of the vaCampaign animator, one for each CampaignTab.
          */
         private const val VIEW_STICKERS = 0
         private const val VIEW_PRODUCTS = 1
